If loading the invite-reward information fails, the page shows a short toast and then stays blank. The two reward lines and the activity explanation stay empty, and the only way to try again is to leave the page and come back. On a flaky connection that makes the page look broken.

The page should recover in place. After a failed load, the reason should stay visible where the explanation normally appears, and tapping it should request the invite information again. Repeated taps must not send duplicate requests. A successful load should look exactly as it does today.

Today the activity builds its views in onCreate, creates a TeamModel, registers itself as the response listener and calls getInviteInfo() exactly once. When the "affiliate/user/invite" result arrives and getSucceed() is exactly 1, inviterReward, inviteeReward and inviteExplain go into the three text views. Any other value builds a MessageToast from getErrorDesc(), centres it and shows it. Nothing else happens on that branch. The text views keep whatever they held before, which is empty text on a first visit, and nothing triggers another request. A single failed request leaves the page blank until the user goes back and reopens it from the Mine screen.

I want a retry path that lives on the page itself. The explanation view is the natural place for it. It is the largest text area and it is empty exactly when the load failed. On failure I put the error description into explainText and give it a click listener that sends the request again. The centred toast stays as it is, so the existing failure feedback is unchanged and the retry hint is added to it. The reward texts are left alone. After a failure they were never filled, so there is nothing to clear.

The request moves into a small private method, loadInviteInfo(), that both onCreate and the retry listener call. It keeps a boolean, inviteLoading, that is true while a request is in flight. A second call during that window returns at once, so a user who taps the error text several times sends one request. The method also takes the click listener off explainText and sets it non-clickable before sending, so the view stops reacting until the next result decides what it should be. I call setClickable(false) explicitly because Android's setOnClickListener marks a view clickable even when it is handed null. onApiResult clears inviteLoading as soon as it sees the invite path, before it looks at getSucceed(), so both outcomes unlock the next attempt.

Other approaches are possible. I could re-request in onResume, or leave the invite button disabled until the info arrives. The first would fire a network call every time the user returns from the share page, even after a perfectly good load. The second would block the share flow for nothing, because ShareQRCodeActivity loads the same invite info by itself. A dedicated retry button or a new error string would need layout and resource changes beyond this class. Reusing explainText and the server's own error text keeps the change inside the activity.

Ordering matters in onCreate. The comment there explains that the listener is registered before the request goes out, so the reply has somewhere to land. That stays true: addResponseListener(this) still runs first and then loadInviteInfo(). The comment is reworded to name the first request rather than getInviteInfo() directly. The header comment at the top of the file says failures only produce a toast, so it needs the new sentence about the tappable explanation. The inline comment in onApiResult gets the same correction.

Take a first attempt that returns succeed 0 with errorDesc "timeout". Today that shows a centred "timeout" toast, all three texts stay blank and tapping anything does nothing. With the change the toast still appears, explainText reads "timeout", and a tap sends getInviteInfo() once more while the view goes non-clickable. Now suppose the second reply has succeed 1. The two reward texts and the explanation are set from the model exactly as before, and explainText stays non-clickable, so the page ends up identical to a first-time success. If the second reply fails again, the toast appears again and explainText shows the new error with the retry listener attached again.

There are edge cases. If getErrorDesc() is null or empty, explainText shows nothing but is still tappable. That is no worse than today's blank page, and a tap still retries; it simply is not obvious. Results for other paths still return without touching inviteLoading, so an unrelated reply cannot unlock a duplicate request. A succeed value such as 2 or -1 is still treated as failure, because the check stays an exact comparison with 1. Only this activity talks to inviteLoader, so once a load has succeeded no further request is sent and the explanation cannot be overwritten by a later error.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent, the invite button still opens ShareQRCodeActivity, and the request path and result handling contract with TeamModel are untouched. The new members are private, so no caller can depend on them.

A test should drive onApiResult directly. A failing result should leave explainText holding the error description and clickable. A tap should call getInviteInfo() exactly once even when it is clicked twice before any reply. A subsequent success should fill all three texts and leave explainText non-clickable. A result for a different path should neither change the texts nor reset the in-flight flag. That last check guards the duplicate-request protection.

@@ -3,8 +3,9 @@
  * asks a TeamModel for invite info and registers itself as that model's callback. When a result
  * for "affiliate/user/invite" arrives, the model's inviterReward, inviteeReward and inviteExplain
  * fields fill the three text views on success. Otherwise the result's error text appears as a
- * centred toast. The invite button opens ShareQRCodeActivity, which loads the same invite info on
- * its own.
+ * centred toast and is also put into the explanation view, which then sends the request again when
+ * tapped; only one request is in flight at a time. The invite button opens ShareQRCodeActivity,
+ * which loads the same invite info on its own.
  */
 package com.telnotix.module.invitation;
 
@@ -31,6 +32,8 @@
     private TextView inviteeRewardText;
     private TextView explainText;
     private TeamModel inviteLoader;
+    // True while an invite-info request is in flight, so repeated retry taps do not send it twice.
+    private boolean inviteLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,46 @@
             }
         });
         inviteLoader = new TeamModel(this);
-        // The listener is added before getInviteInfo() is called, so a reply to that request has a
+        // The listener is added before the first request is sent, so a reply to that request has a
         // callback to reach. onApiResult then reads the values straight off this same model
         // instance.
         inviteLoader.addResponseListener(this);
+        loadInviteInfo();
+    }
+
+    /**
+     * 请求邀请信息；已有请求在途时不重复发送，请求期间说明文字不可点击。
+     */
+    private void loadInviteInfo() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        explainText.setOnClickListener(null);
+        explainText.setClickable(false);
         inviteLoader.getInviteInfo();
+    }
+
+    /**
+     * 加载失败时把错误信息放到说明位置，点击即重新请求。
+     */
+    private void showInviteRetry(String errorDesc) {
+        explainText.setText(errorDesc);
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteInfo();
+            }
+        });
     }
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         // Results for any other path are ignored. Only a succeed value of exactly 1 counts as
-        // success; every other value goes to the toast.
+        // success; every other value goes to the toast and leaves the explanation tappable for a
+        // retry.
         if ("affiliate/user/invite".equals(path)) {
+            inviteLoading = false;
             if (result.getSucceed() == 1) {
                 inviterRewardText.setText(inviteLoader.inviterReward);
                 inviteeRewardText.setText(inviteLoader.inviteeReward);
@@ -76,6 +107,7 @@
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showInviteRetry(result.getErrorDesc());
             }
         }
     }
